The test support can play only one half of Dart: it asks the app things over a channel and reads the answer. Nothing helps a test play the half that is asked. A call the app makes to Dart has to be caught by hand, and one made while the activity is being set up comes before the test holds the messenger. Tests should be able to see which calls reach Dart's end of a channel, in order and with arguments, and choose each method's answer, including from the moment the Dart program starts. Existing launches and calls must keep working unchanged.

The support code models a channel in one direction. The messenger extension named call builds a MethodChannel on Dart's messenger, invokes a method and hands back an Answer, whose three fields say whether the app succeeded, failed or did not implement the method. That covers Dart asking the app. A method channel runs both ways, though, and nothing here receives what the app sends to Dart, so a test that cares about it has to write its own handler and keep its own list.

Timing makes this more than an inconvenience. launchApp registers a Dart program whose whole body is to store the messenger in a local variable, then builds the activity, runs setup, and only afterwards returns the messenger. Whatever the app says to Dart during setup has therefore been said before the test owns anything to attach a handler to. A helper that merely registers a handler on the returned messenger would leave exactly that stretch uncovered, so launching needs a way in as well.

For the receiving side I want an object that is the channel's handler, keeps each MethodCall in arrival order and looks up a reply by method name. Keeping the MethodCall itself, not just its name, means a test can check arguments with no further support. The replies can be Answer objects: the three outcomes Dart can give are the same three the app can give, so a second type would only repeat those fields. The comment on Answer says it belongs to a call from Dart's end, which stops being true, so it has to cover both directions.

An alternative is to have launchApp always record every call on every channel. Handlers are registered per channel name, so launchApp would have to know the names, and it would start answering calls that existing tests leave alone. Letting the test name the channel keeps that choice where the knowledge is. For the startup window, an optional second parameter that runs on the messenger inside the registered Dart program is enough. It defaults to doing nothing, and the intent stays first with its default, so launchApp() and launchApp(intent) still compile and still return the same pair.

Take an app that calls "refresh" with the argument 7 during setup. Today the program stores the messenger and does nothing else, so no handler from this launch is there to note the call, and the test receives the messenger too late. With the new parameter, the test listens on the channel as the program starts and sets the value true for "refresh"; the list then holds one call with method "refresh" and arguments 7, and the app receives success with true. If the test sets the error "offline" instead, the app receives an error with that code and null for both message and details, since Answer carries only the code.

A method with no reply set needs a deliberate outcome. Answering it with success and null would hide a misspelt name, so it is answered as not implemented, which is also what a Dart handler without that method normally amounts to. The call is still recorded first, so the test can see what was asked. Setting a method with no further detail means success with null, because a fresh Answer has a null value, no error and notImplemented false. If a test sets several fields, not implemented wins over an error, and an error over a value.

The object stays usable after launch: replies are looked up when a call arrives, so a test can change an answer between two calls. One limit remains. If the app speaks before the Dart program starts, whether that call is held for a later handler depends on the engine's messenger, which I still have to check; the comment on launchApp should promise only what holds from the program's start.

Tests should pin down that two calls are kept in order with their arguments, that value, error and unset method each reach the caller as the matching outcome, and that a channel set up through the launch is heard during setup. A plain launchApp() followed by a call from Dart is worth keeping beside them, as the proof that the default path is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,11 +34,41 @@
     override fun startForegroundService(service: Intent) = throw IllegalStateException("refused")
 }
 
-/** One answer to a call from Dart's end of a channel. */
+/** One answer to a call over a channel, whichever end made it. */
 class Answer {
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
+}
+
+/** Dart's end of a channel where the app does the calling. */
+class DartEnd : MethodChannel.MethodCallHandler {
+    /** Every call the app has made, oldest first. */
+    val calls = mutableListOf<MethodCall>()
+    private val replies = mutableMapOf<String, Answer>()
+
+    /** Sets the answer to a method, null unless told otherwise; a method never set is not implemented. */
+    fun on(method: String, answer: Answer.() -> Unit = {}) {
+        replies[method] = Answer().apply(answer)
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        calls += call
+        val reply = replies[call.method]
+        val error = reply?.error
+        when {
+            reply == null || reply.notImplemented -> result.notImplemented()
+            error != null -> result.error(error, null, null)
+            else -> result.success(reply.value)
+        }
+    }
+}
+
+/** Listens at Dart's end of a channel to what the app calls there. */
+fun BinaryMessenger.hear(channel: String, replies: DartEnd.() -> Unit = {}): DartEnd {
+    val end = DartEnd().apply(replies)
+    MethodChannel(this, channel).setMethodCallHandler(end)
+    return end
 }
 
 fun BinaryMessenger.call(channel: String, method: String, args: Any? = null): Answer {
@@ -50,10 +81,19 @@
     return answer
 }
 
-/** The launcher opens the app; the Dart end of its engine plays the Dart half. */
-fun launchApp(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Pair<ActivityController<MainActivity>, BinaryMessenger> {
+/**
+ * The launcher opens the app; the Dart end of its engine plays the Dart half. [main] runs as the
+ * Dart program starts, so that what it sets up is there for the rest of the launch.
+ */
+fun launchApp(
+    intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+    main: BinaryMessenger.() -> Unit = {}
+): Pair<ActivityController<MainActivity>, BinaryMessenger> {
     var dart: BinaryMessenger? = null
-    DartExecutor.registerDartProgram("main") { dart = it }
+    DartExecutor.registerDartProgram("main") {
+        dart = it
+        it.main()
+    }
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     return controller to dart!!
 }
